The fee summary for a pick-up order lists the storage fee and the outbound fee separately but never says what they add up to, so users have to do the sum themselves. The description should also show the combined amount, and callers should be able to get that total directly.

Today the order keeps two fee fields read from the server, storageFeeTax and feeHandledTax, both as ints. getFeesDesc formats each one through PriceFormatter.formatMoney and puts them into a sentence with two placeholders. Nothing on the object combines them. Any screen that wants the total has to add the two getters itself, and the wording of the sentence then drifts away from the figure shown elsewhere.

I want the sum to live on the entity, in a public getTotalFeeTax that returns storageFeeTax plus feeHandledTax. getFeesDesc should then use that getter for a third placeholder. The alternative is to add the two fields inline inside String.format. That would cover the text, but it would still leave callers with no single method to call for the number. Keeping the result an int is also deliberate. Both inputs are ints, and formatMoney is already called with int values from this class, so passing the total the same way is known to compile and to format in the same unit as the two parts. Widening the result to long would mean guessing at an overload the formatter may not have.

Edge cases are simple. When both fees are 0, as for an object built by the four-argument or empty constructor, the total is 0. When the JSON read fails before fee_handled_tax, the total equals storageFeeTax alone, which matches what the description already shows for the two parts. The sum is not stored anywhere, so the Parcel format and the JSON keys stay exactly as they are, and setters on either fee are reflected on the next call. The comment above getFeesDesc describes the placeholder order and has to be extended to mention the third argument.

Take storageFeeTax 1200 and feeHandledTax 300. Today the text reads "仓储费" followed by formatMoney(1200), then "出库费" followed by formatMoney(300), and no total appears. With the change, getTotalFeeTax returns 1500, and the sentence goes on with "合计" followed by formatMoney(1500) before the settlement note. A test should pin getTotalFeeTax for zero and non-zero pairs, and check that the third value in the description is the formatted sum.

@@ -375,6 +375,14 @@
     public void setFeeHandledTax(int feeHandledTax) {
         this.feeHandledTax = feeHandledTax;
     }
+
+    /**
+     * Sum of the storage fee and the outbound fee, in the same unit as the two fields. It is
+     * computed on every call, so changing either fee through its setter is reflected here.
+     */
+    public int getTotalFeeTax() {
+        return getStorageFeeTax() + getFeeHandledTax();
+    }
     public boolean isAssignFlag() {
         return assignFlag;
     }
@@ -425,12 +433,14 @@
     }
 
     /**
-     * The first %s receives the storage fee and the second the outbound fee. Swapping the two
-     * arguments would put each figure under the other label in the text.
+     * The first %s receives the storage fee, the second the outbound fee and the third their total
+     * from getTotalFeeTax. Swapping the arguments would put each figure under another label in the
+     * text.
      */
     public String getFeesDesc(){
-        return String.format("预计仓费 : 仓储费%s元, 出库费%s元 (结算至当日)", PriceFormatter.formatMoney(this.getStorageFeeTax()),
-                PriceFormatter.formatMoney(this.getFeeHandledTax()));
+        return String.format("预计仓费 : 仓储费%s元, 出库费%s元, 合计%s元 (结算至当日)", PriceFormatter.formatMoney(this.getStorageFeeTax()),
+                PriceFormatter.formatMoney(this.getFeeHandledTax()),
+                PriceFormatter.formatMoney(this.getTotalFeeTax()));
     }
     @Override
     public int describeContents() {
